The rock-paper-scissors screen spells out the same steps over and over. Each of the three hand buttons repeats the whole once-per-hour check, the saving of the play time and the wait message. Each of the nine possible outcomes repeats the same steps: show the computer's hand, set the result and start the background report. The tie reward message is written out three times. Any change to the cooldown, the reporting or the tie message must be made in several places, and a missed copy would make one hand behave differently. Each of these behaviours should be written once. What the player sees and what is sent to the server must stay exactly as they are today.

The click handler has three cases, one per hand: img_game_shitou, img_game_jiandao and img_game_bu. Each case does the same work. It reads the long stored under "gameTime" into the oldTime field and puts the current time in newTime. If more than 3600000 milliseconds have passed, it stores newTime under "gameTime", sets img_wode to the matching hand image and calls computer with 1, 2 or 3. Otherwise it shows "一个小时内只能玩一次哦". Only two things change between the cases: the number passed to computer and the drawable for img_wode. The first case is also indented unevenly, and all three have a stray break inside the if as well as the break after it. The code is harder to read than it needs to be, and that is all.

computer has the same kind of repetition one level down. For each of the three tables, every value of rule[s] leads to one block of five statements. The block sets img_diann to quantou2, jiandao2 or bu2, sets state to 0, 1 or 2, creates a GQuanThread, wraps it in a Thread and starts it. The three tie branches then add the same "恭喜您获得100e币鼓励奖" toast. Across the nine blocks only two things vary: the computer's hand image and the result code.

The image always follows from rule[s]: 1 is quantou2, 2 is jiandao2 and 3 is bu2, in every table. The result code depends on both the player's hand and rule[s]. That pairing is what the tables and their comments record.

My plan is to pull each repeated unit into one private method and leave the decision logic where it is.

The first method takes the player's hand number and the img_wode drawable. It does the hourly check exactly as before. It still assigns the oldTime and newTime fields rather than locals. This matters because the onFailure callback in getSGircle writes oldTime back to "gameTime" when the request fails. If I made oldTime a local, that rollback would restore whatever the field last held instead of the value just read. The comment about the one-hour window and the rollback moves into this method, because it describes those lines. The three cases then shrink to one call and a break each.

The second method takes the computer's hand drawable and the result code. It sets img_diann and then state, and then creates and starts the GQuanThread. If the result is 2, it shows the tie toast after the thread has started. That is the same order as the current tie branches. The comment explaining why the tie toast appears at once, before the server replies, moves with that toast.

Each of the nine branches becomes a single call, such as settleRound(R.drawable.jiandao2, 0). The table comments above each rule array stay true, because the arrays and the meaning of each value do not change.

I also considered a fully table-driven computer. That version would compute a tie when the computer's hand equals gang and a win when it equals gang % 3 + 1, then look up the image from an array. It is shorter, but it replaces the readable branches with arithmetic a reader must check against the comments. It also puts the draw probabilities in a different shape from the comments that explain them. Keeping the if/else branches means every branch still shows which hand the computer plays and what that means for the player. The duplication I am removing is the mechanical part, not the game rules.

I will also leave the handler and the onResponse callback alone. Their WIN and FAIL paths look alike, but the two used-up messages differ by a full-width exclamation mark. Merging them would be a separate tidy-up with its own risk of changing a string the player sees.

Order matters for state. GQuanThread reads state when it builds the URL, and onResponse reads it again when the reply arrives. The new method assigns state before it constructs and starts the thread, just as each branch does now, so the thread still sees the current round's result. I am not changing how the thread or the callback read state. Whatever happens if a second round starts before the first reply comes back is the same as today.

As an example, take a click on paper after a long pause, where Math.random gives s = 2. The current lines store the new time, set img_wode to game_bu and call computer(3). rule[2] in the paper table is 3, so img_diann becomes bu2, state becomes 2, a thread starts and the tie toast appears. The new lines produce the same sequence: the first method stores the time, sets game_bu and calls computer(3). That branch calls the second method with bu2 and 2, which sets the image and state, starts the thread and shows the toast because the result is 2.

Now take rock with s = 2. rule[2] in the rock table is 2, so today img_diann becomes jiandao2, state becomes 0, a thread starts and no toast appears. Under the new code the call with jiandao2 and 0 does the same and skips the toast.

Clicking any hand within the hour still shows only the wait message. "gameTime" is left untouched, and computer is never called.

There are a few edge cases to check. computer is only reached through the first method, and only with 1, 2 or 3, so its final else-if chain still covers every input it gets. Under the current code, any other value of gang did nothing, and that stays true because I do not touch the outer conditions. The time comparison stays strictly greater than 3600000. A click exactly one hour later is still refused, and an empty preference still reads as 0, so the first ever round is allowed.

Nothing outside the class calls these methods. The activity is set up under Robolectric in an existing test, and that set-up does not depend on any of this.

A useful test would stub the stored time. It should check that a click within the hour leaves "gameTime" unchanged and shows the wait toast. It should also check that a click after the hour stores the new time and sets img_wode to the matching drawable. The Math.random draw makes the outcome itself harder to pin down. Even so, a test could check that after any allowed click, state is 0, 1 or 2 and img_diann has an image.

@@ -142,54 +142,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_game_shitou:
-			oldTime = SharePerUtils
-			.getLong(GameQuanActivity.this, "gameTime", 0);
-	newTime = System.currentTimeMillis();
-	// One hour in milliseconds; the new time is saved before the round is played, and onFailure in
-	// getSGircle writes oldTime back if the request fails.
-	if (newTime - oldTime > 3600000) {
-		SharePerUtils.putLong(GameQuanActivity.this, "gameTime",
-				newTime);
-			img_wode.setBackgroundResource(R.drawable.game_shitou);
-			computer(1);
-			break;
-			} else {
-				Toast.makeText(GameQuanActivity.this, "一个小时内只能玩一次哦",
-						Toast.LENGTH_SHORT).show();
-			}
+			tryPlay(1, R.drawable.game_shitou);
 			break;
 		case R.id.img_game_jiandao:
-			oldTime = SharePerUtils
-					.getLong(GameQuanActivity.this, "gameTime", 0);
-			newTime = System.currentTimeMillis();
-			if (newTime - oldTime > 3600000) {
-				SharePerUtils.putLong(GameQuanActivity.this, "gameTime",
-						newTime);
-				img_wode.setBackgroundResource(R.drawable.game_jiantou);
-				computer(2);
-				break;
-			} else {
-				Toast.makeText(GameQuanActivity.this, "一个小时内只能玩一次哦",
-						Toast.LENGTH_SHORT).show();
-			}
+			tryPlay(2, R.drawable.game_jiantou);
 			break;
 		case R.id.img_game_bu:
-			oldTime = SharePerUtils
-					.getLong(GameQuanActivity.this, "gameTime", 0);
-			newTime = System.currentTimeMillis();
-			if (newTime - oldTime > 3600000) {
-				SharePerUtils.putLong(GameQuanActivity.this, "gameTime",
-						newTime);
-				img_wode.setBackgroundResource(R.drawable.game_bu);
-				computer(3);
-				break;
-			} else {
-				Toast.makeText(GameQuanActivity.this, "一个小时内只能玩一次哦",
-						Toast.LENGTH_SHORT).show();
-			}
+			tryPlay(3, R.drawable.game_bu);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Plays gang (1 rock, 2 scissors, 3 paper) with handImage as the player's hand if the time saved
+	 * under "gameTime" is more than an hour old; otherwise tells the player to wait.
+	 */
+	private void tryPlay(int gang, int handImage) {
+		oldTime = SharePerUtils
+				.getLong(GameQuanActivity.this, "gameTime", 0);
+		newTime = System.currentTimeMillis();
+		// One hour in milliseconds; the new time is saved before the round is played, and onFailure in
+		// getSGircle writes oldTime back if the request fails.
+		if (newTime - oldTime > 3600000) {
+			SharePerUtils.putLong(GameQuanActivity.this, "gameTime",
+					newTime);
+			img_wode.setBackgroundResource(handImage);
+			computer(gang);
+		} else {
+			Toast.makeText(GameQuanActivity.this, "一个小时内只能玩一次哦",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -206,30 +189,11 @@
 			// Math.random() is in [0, 1), so s is a uniform index 0 to 9.
 			int s = (int) (Math.random() * rule.length);
 			if (rule[s] == 1) {
-				img_diann.setBackgroundResource(R.drawable.quantou2);
-				state = 2;
-				GQuanThread quanThread = new GQuanThread();
-				Thread thread = new Thread(quanThread);
-				thread.start();
-				
-				// The tie toast is shown at once, without waiting for the server; getSGircle posts
-				// nothing for state 2.
-				Toast.makeText(GameQuanActivity.this, "恭喜您获得100e币鼓励奖",
-						Toast.LENGTH_SHORT).show();
+				settleRound(R.drawable.quantou2, 2);
 			} else if (rule[s] == 2) {
-				img_diann.setBackgroundResource(R.drawable.jiandao2);
-				state = 0;
-				GQuanThread quanThread = new GQuanThread();
-				Thread thread = new Thread(quanThread);
-				thread.start();
-				
+				settleRound(R.drawable.jiandao2, 0);
 			} else if (rule[s] == 3) {
-				img_diann.setBackgroundResource(R.drawable.bu2);
-				state = 1;
-				GQuanThread quanThread = new GQuanThread();
-				Thread thread = new Thread(quanThread);
-				thread.start();
-				
+				settleRound(R.drawable.bu2, 1);
 			}
 		} else if (gang == 2) {// 2游戏者剪刀
 			// For scissors, six 1s mean the computer plays rock (loss), two 2s mean a tie and two
@@ -237,28 +201,11 @@
 			int[] rule = { 1, 2, 1, 3, 1, 3, 1, 2, 1, 1 };
 			int s = (int) (Math.random() * rule.length);
 			if (rule[s] == 1) {
-				img_diann.setBackgroundResource(R.drawable.quantou2);
-				state = 1;
-				GQuanThread quanThread = new GQuanThread();
-				Thread thread = new Thread(quanThread);
-				thread.start();
-				
+				settleRound(R.drawable.quantou2, 1);
 			} else if (rule[s] == 2) {
-				img_diann.setBackgroundResource(R.drawable.jiandao2);
-				state = 2;
-				GQuanThread quanThread = new GQuanThread();
-				Thread thread = new Thread(quanThread);
-				thread.start();
-				
-				Toast.makeText(GameQuanActivity.this, "恭喜您获得100e币鼓励奖",
-						Toast.LENGTH_SHORT).show();
+				settleRound(R.drawable.jiandao2, 2);
 			} else if (rule[s] == 3) {
-				img_diann.setBackgroundResource(R.drawable.bu2);
-				state = 0;
-				GQuanThread quanThread = new GQuanThread();
-				Thread thread = new Thread(quanThread);
-				thread.start();
-				
+				settleRound(R.drawable.bu2, 0);
 			}
 		} else if (gang == 3) {// 3游戏者布
 			// For paper, six 2s mean the computer plays scissors (loss), two 3s mean a tie and two
@@ -266,29 +213,31 @@
 			int[] rule = { 2, 2, 3, 2, 2, 1, 3, 1, 2, 2 };
 			int s = (int) (Math.random() * rule.length);
 			if (rule[s] == 1) {
-				img_diann.setBackgroundResource(R.drawable.quantou2);
-				state = 0;
-				GQuanThread quanThread = new GQuanThread();
-				Thread thread = new Thread(quanThread);
-				thread.start();
-				
+				settleRound(R.drawable.quantou2, 0);
 			} else if (rule[s] == 2) {
-				img_diann.setBackgroundResource(R.drawable.jiandao2);
-				state = 1;
-				GQuanThread quanThread = new GQuanThread();
-				Thread thread = new Thread(quanThread);
-				thread.start();
-				
+				settleRound(R.drawable.jiandao2, 1);
 			} else if (rule[s] == 3) {
-				img_diann.setBackgroundResource(R.drawable.bu2);
-				state = 2;
-				GQuanThread quanThread = new GQuanThread();
-				Thread thread = new Thread(quanThread);
-				thread.start();
-				
-				Toast.makeText(GameQuanActivity.this, "恭喜您获得100e币鼓励奖",
-						Toast.LENGTH_SHORT).show();
-			}
+				settleRound(R.drawable.bu2, 2);
+			}
+		}
+	}
+
+	/**
+	 * Shows computerImage as the computer's hand, sets state to result (0 win, 1 loss, 2 tie) and
+	 * starts a GQuanThread to report the round.
+	 */
+	private void settleRound(int computerImage, int result) {
+		img_diann.setBackgroundResource(computerImage);
+		state = result;
+		GQuanThread quanThread = new GQuanThread();
+		Thread thread = new Thread(quanThread);
+		thread.start();
+
+		if (result == 2) {
+			// The tie toast is shown at once, without waiting for the server; getSGircle posts
+			// nothing for state 2.
+			Toast.makeText(GameQuanActivity.this, "恭喜您获得100e币鼓励奖",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
